Every button in the dialog that create() builds repeats the same click behaviour: call the button's listener if it has one, then dismiss when dismissOnClick is true. That rule is written out six times, twice per button, so any adjustment has to be repeated in each copy and the copies can easily drift apart. Please state it once for the confirm, cancel and neutral buttons. Nothing may change for callers: same button constants, same order of listener and dismissal, same moment at which the public fields are read. Document how listeners set after create() are treated.

The present code gives each of the three buttons an if/else on its listener field, and each branch builds its own anonymous View.OnClickListener. In the branch with a listener, the click calls the listener with localCustomDialog2 and a DialogInterface constant, then dismisses if dismissOnClick is true. In the other branch, the click only does the dismissing half. That makes six anonymous classes for one rule.

The real differences among the six are small: which button gets the handler, which field holds the listener, and which BUTTON_* constant is passed. Everything else is copied. A maintainer who wants to alter when the dialog closes has to touch six places, and missing one would leave a single button behaving differently in a single configuration, which is hard to notice by reading.

The obvious shortcut is a helper that takes the listener itself as a parameter. I reject it because it changes when the field is read. Today the handler evaluates Builder.this.confirmListener at the click, not when create() runs. The fields are public, and the Builder comment says outright that the click handlers read them again at each click. A captured parameter would freeze the listener at creation time and make that comment false.

The opposite shortcut is one handler that checks the field for null at click time. That is tidy but also shifts behaviour, in the other direction. At present the null check happens in create(), so a button that has no listener at that moment gets the handler that only dismisses, and assigning a listener afterwards has no effect on that dialog. Checking only at the click would start calling such late listeners.

So I keep the two moments separate. A private bindClick takes the button, the dialog and the constant, and records in a final boolean whether a listener exists when it is called from create(). The handler calls a listener only when that boolean is true, and fetches the current one from the field at that point. dismissOnClick is still read after the listener returns, so a listener that sets it to false in its own callback still keeps the dialog open.

To go from a constant to a field, I add a small private listenerFor. BUTTON_POSITIVE gives confirmListener, BUTTON_NEGATIVE gives cancelListener, and anything else gives neutralListener. The last case is a fallthrough rather than an explicit comparison, which is acceptable because the method is private and its only inputs are the three constants create() passes through bindClick. It also means the constant handed to the listener and the field it comes from are chosen by the same value, so within this code they cannot be paired wrongly without listenerFor itself being wrong.

Take a confirm button with text "OK", a listener A, and dismissOnClick true. Under the present lines a click calls A.onClick with the dialog and BUTTON_POSITIVE, then dismisses. Under the new lines the boolean is true, listenerFor(BUTTON_POSITIVE) returns A, A gets the same two arguments, and the dialog is dismissed afterwards. If the caller swaps the field to B after create(), both versions call B, because both read the field at the click.

Now take a cancel button with text "Cancel" and a null listener, where someone assigns cancelListener after create(). Under the present lines the dismiss-only handler is already installed, so the click closes the dialog and the late listener is never called. Under the new lines the boolean is false, the call is skipped, and dismissOnClick alone decides whether the dialog closes. The result is the same.

There is one awkward corner that I deliberately keep: a listener that is present during create() and set to null before the click. Today that dereferences null inside onClick and throws before any dismissal. With the boolean true and listenerFor returning null, the same thing happens. Turning it into a silent dismissal may be sensible some day, but it would be a change of behaviour inside a piece of work that promises none, so I leave it alone.

The surrounding decisions stay in create(). The neutral button is bound only in the branch where it is shown, and the confirm and cancel buttons only when their own text is non-null, with setText still coming first in each case. I do not pull setText or the visibility handling into the helper, because the branches for missing text hide different views and pick different backgrounds; folding them together would need extra parameters and hide more than it saves. Both helpers are private, so the public surface of Builder does not grow, and callers such as the app plugin, which starts from new CustomDialog2.Builder(getActivity()), compile and run as before.

The comments need some care. The remarks about the listener arguments and about a button without a listener sit inside the neutral button's handlers, although they apply to all three buttons, so they belong with the shared method. The Builder comment about fields being read again at each click remains true, but it says nothing about the listener that arrives late. I extend it with that rule, since it is the least obvious part of the contract and the part a later simplification would most easily break.

A test should pin this down per button: the constant each listener receives, that the listener runs before the dismissal, and that dismissOnClick set to false leaves the dialog showing both with and without a listener. Two further cases guard the timing: a listener replaced after create() is the one that gets called, and a listener first assigned after create() is not called at all. Those two cases separate this form from both of the shorter ones I turned down. The checks need a real or simulated Android environment, since create() inflates layouts and uses the dialog window.

@@ -46,7 +46,8 @@
     /**
      * Fields are public, so they can be set directly as well as through the four setters. create()
      * reads most of them once, but the click handlers read the listener fields and dismissOnClick
-     * again at each click.
+     * again at each click. A button that has no listener when create() runs only dismisses, even
+     * if a listener is set later.
      */
     public static class Builder {
         public String title;
@@ -292,49 +293,11 @@
                 this.contentView.findViewById(R.id.single_line).setVisibility(View.GONE);
             } else {
                 neutralButton.setText(this.neutralText);
-                if (this.neutralListener != null) {
-                    neutralButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View localView) {
-                            // Listeners get the dialog itself and a BUTTON_* constant, the same
-                            // arguments a standard AlertDialog passes.
-                            Builder.this.neutralListener.onClick(localCustomDialog2, DialogInterface.BUTTON_NEUTRAL);
-                            if (Builder.this.dismissOnClick)
-                                localCustomDialog2.dismiss();
-                        }
-                    });
-                } else {
-                    // Without a listener, the button still dismisses the dialog when
-                    // dismissOnClick is true.
-                    neutralButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View localView) {
-                            if (Builder.this.dismissOnClick)
-                                localCustomDialog2.dismiss();
-                        }
-
-                    });
-                }
+                bindClick(neutralButton, localCustomDialog2, DialogInterface.BUTTON_NEUTRAL);
             }
             if (this.confirmText != null) {
                 confirm.setText(this.confirmText);
-                if (this.confirmListener != null) {
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View localView) {
-                            Builder.this.confirmListener.onClick(localCustomDialog2, DialogInterface.BUTTON_POSITIVE);
-
-                            if (Builder.this.dismissOnClick)
-                                localCustomDialog2.dismiss();
-                        }
-
-                    });
-                } else {
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View localView) {
-
-                            if (Builder.this.dismissOnClick)
-                                localCustomDialog2.dismiss();
-                        }
-                    });
-                }
+                bindClick(confirm, localCustomDialog2, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // Without confirm text, the confirm button and the second separator are hidden,
                 // and the cancel button takes the single-button background.
@@ -344,24 +307,7 @@
             }
             if (this.cancelText != null) {
                 cancelButton.setText(this.cancelText);
-                if (this.cancelListener != null) {
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View localView) {
-                            Builder.this.cancelListener.onClick(localCustomDialog2, DialogInterface.BUTTON_NEGATIVE);
-                            if (Builder.this.dismissOnClick)
-                                localCustomDialog2.dismiss();
-                        }
-
-                    });
-                } else {
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View localView) {
-                            if (Builder.this.dismissOnClick)
-                                localCustomDialog2.dismiss();
-                        }
-
-                    });
-                }
+                bindClick(cancelButton, localCustomDialog2, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // Without cancel text, the confirm button becomes the single button; -1 as a color
                 // is opaque white. If both texts are null, both buttons end up hidden.
@@ -445,6 +391,32 @@
         }
 
         /**
+         * The listener gets the dialog itself and the BUTTON_* constant, the same arguments a
+         * standard AlertDialog passes. Without a listener, the button still dismisses the dialog
+         * when dismissOnClick is true.
+         */
+        private void bindClick(Button button, final CustomDialog2 dialog, final int which) {
+            // Whether to call a listener is settled here; which one is read at each click.
+            final boolean hasListener = listenerFor(which) != null;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View localView) {
+                    if (hasListener)
+                        listenerFor(which).onClick(dialog, which);
+                    if (Builder.this.dismissOnClick)
+                        dialog.dismiss();
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                return this.confirmListener;
+            if (which == DialogInterface.BUTTON_NEGATIVE)
+                return this.cancelListener;
+            return this.neutralListener;
+        }
+
+        /**
          * Shrinks multi-line text on the first pass, then widens its line spacing on the next one.
          */
         public static class TextSizeAdjuster implements Runnable {
